A product can set one screen-flash colour for every camera, or a separate colour for each key such as "FRONT". A keyed lookup today never falls back to the shared colour, so setting only the plain property leaves keyed callers on the built-in warm white. A keyed lookup should use its own colour when set and valid, then the shared colour, and only then the default.

Today getScreenFlashColor builds a single property name. With a key it reads screen_flash_color_ plus the lowercased key, and with a null key it reads plain screen_flash_color. If that one value is empty, or Color.parseColor throws IllegalArgumentException for it, the method returns DEFAULT_FLASH_COLOR. With a key, the plain property is never read. A device that sets screen_flash_color once therefore gets that colour only from null-key callers. A keyed caller asking for the same flash gets 0xFFFFF3E0 unless every keyed property is repeated. That is a trap for anyone configuring a product, and the suffix scheme is meant to override a shared value, not replace it.

What I want is a short fallback chain. The keyed property comes first, then the plain property, then the default. To avoid writing the empty check and the try/catch twice, I'll move parsing into a private helper. It returns a boxed Integer, or null when the text is empty or cannot be parsed. Null is the only safe marker for "no usable colour", because every int, including 0 and -1, is a valid ARGB value. The public method tries the keyed value when a key is given, then the plain one, and returns DEFAULT_FLASH_COLOR only if both give null. Another option is to nest the plain property as the default string of the keyed text() call. That handles an unset keyed property, but a keyed value that is set and malformed would skip the shared colour and go straight to the default. With the helper, both cases behave the same way.

A null key reads only the plain property, as it does now. The known caller, ScreenFlashBgView, passes null and keeps exactly its current result. The signature, the property names and the lowercasing of the key stay as they are, so existing property values on devices keep their meaning. The only visible change is for keyed callers whose own property is unset or unparsable while the plain property holds a valid colour. That is the difference being asked for. The comment on DEFAULT_FLASH_COLOR says it is used when "the one" property is missing or bad, which will no longer be accurate, so it needs rewording. The comment inside the method about key suffixes also needs to describe the new order.

Two examples. Take key "FRONT", screen_flash_color_front unset, and screen_flash_color set to "#FFFFFF". The present code returns 0xFFFFF3E0, and the new code returns 0xFFFFFFFF. Next, take key "FRONT" with screen_flash_color_front set to "#12" and screen_flash_color set to "#FF0000". The present code catches the parse failure and returns 0xFFFFF3E0, and the new code returns 0xFFFF0000. With both properties valid, the keyed one still wins.

A test should cover four cases. First, a keyed value takes priority over the plain one. Second, an unset or malformed keyed value falls through to the plain one. Third, the default comes back only when neither parses. Fourth, a null key never reads a suffixed name.

@@ -19,7 +19,8 @@
 public class FeatureSwitcher {
     private static final String PREFIX = "ro.prize.camera.";
     /**
-     * Used when no flash-colour property is set or the one that is set cannot be parsed.
+     * Used when neither the keyed nor the plain flash-colour property holds a colour that can be
+     * parsed.
      */
     private static final int DEFAULT_FLASH_COLOR = 0xFFFFF3E0;
 
@@ -85,14 +86,29 @@
 
     public static int getScreenFlashColor(String key) {
         // With a key, the lowercased key becomes a suffix, so key "FRONT" reads
-        // screen_flash_color_front. A null key reads plain screen_flash_color.
-        String color = text(key == null ? "screen_flash_color" : "screen_flash_color_" + key.toLowerCase(), "");
+        // screen_flash_color_front first. When that is unset or cannot be parsed, plain
+        // screen_flash_color is tried next, and only then the default. A null key reads plain
+        // screen_flash_color alone.
+        if (key != null) {
+            Integer keyed = parseFlashColor(text("screen_flash_color_" + key.toLowerCase(), ""));
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        Integer shared = parseFlashColor(text("screen_flash_color", ""));
+        return shared == null ? DEFAULT_FLASH_COLOR : shared;
+    }
+
+    private static Integer parseFlashColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "#12", and the catch returns the default.
-            return TextUtils.isEmpty(color) ? DEFAULT_FLASH_COLOR : Color.parseColor(color);
+            // "#12", and such text counts as unset.
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return DEFAULT_FLASH_COLOR;
+            return null;
         }
     }
 
